The video menu tests can pass even when a menu item does nothing. Each test checks the state only after a click and never before it. If the microphone or sound were already muted, the camera already on the back side, or bob already blocked, the assertions would hold anyway. The share check also has gaps. It does not confirm that the wrapped intent is a plain-text send. A chooser without a wrapped intent or without text causes a null-pointer crash instead of a clean failure. The tests should prove that each click changed the state, and should fail plainly when it did not.

Today each test in this class opens the menu, clicks an item and then asserts an end state. For the microphone item, the local stream's first audio track must be disabled and the item's label must equal the microphone_off string. For the sound item, the remote stream's first audio track must be disabled and the shared preferences service must report getVideoAudioMuted() as true. For the camera item, the test polls for up to 3000 ms until the capturer's device name contains "Facing back". For blocking, it polls the server's block list until it contains bob, and then checks that bob's peer got "throw".

None of these checks looks at the state before the click. That is the flaw in the test logic. An assertion such as "the local audio track is disabled" proves the click worked only if the track was enabled beforehand.

The camera case shows it most clearly. Suppose the client happens to start on a capturer whose device name already contains "Facing back". Under the present lines the Callable returns true on its first poll, and the test passes without any switch. Under the new lines the test first asserts that the device name does not contain "Facing back", so the same situation fails at once and says why. The case where the call starts on the other camera behaves as before: the precondition holds, the click switches, and the wait succeeds once the name reports the back camera.

The sound preference has the same weakness. If getVideoAudioMuted() already returned true when the chat began, the present assertTrue would pass even if the sound item never touched the preference. I add an assertFalse on the same call before any click. I also add assertTrue checks that both audio tracks are enabled at the start. For the label, I assert that it does not yet equal microphone_off, using assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. I do not guess the string the label shows when the microphone is on, because I only know of microphone_off.

While I am in that test, I add one more check. After the microphone is muted, the remote stream's audio must still be enabled. The two items are separate menu entries, so muting the microphone must not silence the sound. Without this check, a bug that disabled both tracks from the microphone item would go unnoticed, because the sound item's later assertFalse would pass regardless. The remote-stream assertFalse after the sound click now carries weight for the same reason.

The repeated reflective reads make all these pairs hard to read. The stream read is ((MediaStream) field(component, name)).audioTracks.get(0).enabled(). The label read is ((TextView) ((ViewGroup) video.findViewById(item)).getChildAt(1)).getText(). The device name comes through field(component.getClient(), "videoCapturer"). I put each into a small private helper next to menu(), and move the existing comments about the first audio track and the second child into those helpers. That keeps them true. The helpers that use field declare throws Exception because field is already used in contexts that throw Exception: the test methods and the Callable. The camera Callable can call the device-name helper because component is already final.

In blockAndShare, I apply the same idea to the block list. Before clicking menu1, the test asserts that api(annEmail, "api/Block/GetBlockList", "null") does not contain bob. Otherwise a block left over on the server, or one made earlier during setup, would let the 5000 ms wait succeed immediately. I leave the check on b.got("throw") where it is. I do not call it before the click, because it probably waits for or records received messages, and calling it early might change what it sees afterwards.

The share check needs different treatment. The present Callable casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent and calls getStringExtra(Intent.EXTRA_TEXT).startsWith(...) straight away. If the app starts a chooser without a wrapped intent, or the wrapped intent has no text, this throws a NullPointerException from inside the polled Callable. The test then fails with a crash instead of an assertion, or whatever waitFor probably does with exceptions. The check also never confirms that the wrapped intent is the kind the test set up a receiver for. The test registers the messenger with an ACTION_SEND filter for "text/plain", so the shared intent should be exactly that. The new Callable returns false when no activity has started yet. It also returns false when the wrapped intent is missing, is not ACTION_SEND, or does not have type "text/plain". Only after those checks does it read the text and test it against share_message, and it returns false when the text is null. A malformed share now runs out the 20000 ms and fails the assertTrue instead of crashing. A correct share passes exactly as it does now.

I considered loosening nothing and simply catching exceptions inside the Callable. That would hide the wrong-type case and would not tighten the check, so I prefer the explicit conditions. I also considered making the camera check require "Facing front" before the click. That would assert more about device names than the file knows; "not Facing back" is the precondition the existing wait actually depends on.

Nothing here changes the order of clicks, the idle in menu(), or the timeouts of 300, 3000, 20000 and 5000 ms. Every existing assertion is kept. Some now read through the helpers, and all but the share and "throw" checks have a precondition beside them. What the tests pin down afterwards is that each menu item really does something. The microphone item turns the local track from enabled to disabled and changes the label to microphone_off without touching the sound. The sound item disables the remote track and flips the stored mute flag from false to true. The camera item moves the capturer onto the back camera from a device that was not on it. Sharing hands a plain-text send carrying the share message to a chooser. Blocking adds bob to a block list that did not hold him before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,54 @@
         idleFor(300);
     }
 
+    /** Whether the first audio track of a stream, read by reflection, is enabled. */
+    private boolean audioEnabled(VideoComponent component, String stream) throws Exception {
+        // mLocalStream's first audio track is the microphone, mRemoteStream's is the sound.
+        return ((MediaStream) field(component, stream)).audioTracks.get(0).enabled();
+    }
+
+    /** The label of a menu item, which is the item's second child. */
+    private CharSequence label(int item) {
+        return ((TextView) ((ViewGroup) video.findViewById(item)).getChildAt(1)).getText();
+    }
+
+    /** The device name of the capturer the client currently uses. */
+    private String deviceName(VideoComponent component) throws Exception {
+        return ((VideoCapturer) field(component.getClient(), "videoCapturer")).getDeviceName();
+    }
+
     @Test
     public void muteMicrophoneAndSoundAndSwitchCamera() throws Exception {
         annMeetsBob();
         final VideoComponent component = VideoComponent.getInstance();
+        // Before any click the microphone and the sound are on and the microphone's label does not
+        // read as off; otherwise the checks after each click could pass without the click doing
+        // anything.
+        assertTrue(audioEnabled(component, "mLocalStream"));
+        assertNotEquals(video.getString(R.string.microphone_off), label(R.id.menu4));
+        assertTrue(audioEnabled(component, "mRemoteStream"));
+        assertFalse(ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted());
+
         menu(R.id.menu4);
-        // mLocalStream is read by reflection; its first audio track is the microphone.
-        assertFalse(((MediaStream) field(component, "mLocalStream")).audioTracks.get(0).enabled());
-        // The item's second child is its label, which now reads as the microphone being off.
-        assertEquals(video.getString(R.string.microphone_off), ((TextView) ((ViewGroup) video.findViewById(R.id.menu4)).getChildAt(1)).getText());
+        assertFalse(audioEnabled(component, "mLocalStream"));
+        // The label now reads as the microphone being off.
+        assertEquals(video.getString(R.string.microphone_off), label(R.id.menu4));
+        // Muting the microphone leaves the sound alone.
+        assertTrue(audioEnabled(component, "mRemoteStream"));
         menu(R.id.menu5);
-        assertFalse(((MediaStream) field(component, "mRemoteStream")).audioTracks.get(0).enabled());
+        assertFalse(audioEnabled(component, "mRemoteStream"));
         // Muting the sound is also kept in the shared preferences service.
         assertTrue(ServiceProvider.getInstance().getSharedPreferencesService().getVideoAudioMuted());
 
+        // The call does not start on the back camera; were it already there, the wait below would
+        // succeed without any switch.
+        assertFalse(deviceName(component).contains("Facing back"));
         menu(R.id.menu2);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The switch is complete when the capturer's device name reports the back camera,
                 // and the test waits up to 3 s for it.
-                return ((VideoCapturer) field(component.getClient(), "videoCapturer")).getDeviceName().contains("Facing back");
+                return deviceName(component).contains("Facing back");
             }
         }, 3000));
     }
@@ -83,11 +112,24 @@
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent chooser = shadowOf(video).peekNextStartedActivity();
-                return chooser != null && ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                        .startsWith(video.getString(net.wellevo.matchup.R.string.share_message));
+                if (chooser == null) {
+                    return false;
+                }
+                // The chooser wraps the shared intent: a plain-text ACTION_SEND, which the
+                // registered messenger can take.
+                Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (shared == null || !Intent.ACTION_SEND.equals(shared.getAction())
+                        || !"text/plain".equals(shared.getType())) {
+                    return false;
+                }
+                String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+                return text != null && text.startsWith(video.getString(net.wellevo.matchup.R.string.share_message));
             }
         }, 20000));
 
+        // bob is not on ann's block list yet, so the wait below can only succeed because of the
+        // click.
+        assertFalse(api(annEmail, "api/Block/GetBlockList", "null").contains(bob));
         menu(R.id.menu1);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
